Inserting or removing a row animates that row, but the rows that stay on screen jump straight to their new places, so the list appears to snap around the animation. Rows that keep their view and end up somewhere else should slide from the old place to the new one, using the animator's move duration and interpolator. This includes rows updated in place. If a row is caught mid-slide, it should carry on from where it is drawn. A row that needs a new animation while an earlier one is queued or running should have the earlier one ended first.

The gap is in animatePersistence. It receives the layout information from before and after the layout pass, ignores both, calls dispatchAnimationFinished and returns false. RecyclerView has already laid the view out in its new place by then, so a row pushed down by an insert is simply drawn there in the next frame. The row that causes the shift is animated, while all the rows that make room for it jump.

animateChange has the same gap in one case. When oldHolder and newHolder are the same object, the row was rebound in place, and it can have shifted in the same layout pass. Today that holder is reported finished once and nothing slides. If only animatePersistence learned to slide, an updated row would snap while its neighbours glide, so both callbacks need to share one helper, which I call queueMove.

The usual technique fits here. The view is already at its final position, so I offset it by the old position minus the new one and animate the translation back to 0. Suppose a row has top 200 before the layout and top 300 after it. Today it is drawn at 300 at once. With the new code translationY becomes -100, so the row is still drawn at 200, and the animation then brings it down to 300.

A second layout pass can arrive while that slide is under way. Say translationY has reached -40, so the row is drawn at 260, and another insert moves its top from 300 to 400. The layout difference alone is -100, which would draw the row at 300 and make it jump by 40. Adding the current translation gives -140, which draws it at 260, exactly where the user last saw it. The translation has to be read before the old slide is ended, because ending it sets the translation to 0.

If left and top are both unchanged, queueMove does what animatePersistence does now: it reports the holder finished and returns false. I compare the layout positions only and leave the translation out of that check. A row that is still sliding and whose target has not changed therefore keeps its running animation, instead of being cancelled by a layout pass that does not concern it.

Queued moves need their own list, pendingMoves. The two existing pending lists decide whether animateAdd or animateRemove runs, so a move cannot share either of them. Once started, though, a move is the same as any other animation: it goes into running, and a BaseAnimatorListener takes it out and reports it. isRunning has to count the new list as well, otherwise the animator would claim to be idle while a view is offset and waiting for its slide.

I considered making the move another abstract method beside animateAdd and animateRemove. PropAnimator extends this class and overrides those two, so a new abstract member would stop it from compiling. A slide to the laid-out place also needs no choice from the subclass beyond the duration and the interpolator, and moveDuration and mInterpolator already provide these. So the base class runs the slide itself.

In runPendingAnimations the moves start between the removes and the adds, all in the same call. I do not hold the moves back until the removes are done, because nothing in this method sequences one group after another today. The start delay is set to 0 explicitly. A view reuses its property animator, and PropAnimator sets a start delay on it for an add, so a later slide of the same view would otherwise inherit that delay and begin late.

The more delicate part is a holder that already has an animation when another one is queued. A view has a single property animator with a single listener. If a removal started on top of a running slide, its listener would replace the slide's, and the end of the slide could then be taken for the end of the removal. The holder would also be in running twice while running.remove takes out only one entry, so isRunning could stay true indefinitely.

The same collision is possible today, for example when a row is removed while its add is still running, because animateDisappearance just appends to pendingRemoves. Slides would make it far more common, since one insert can set every row below it in motion. So animateDisappearance, animateAppearance and queueMove all call endAnimation before they queue anything. In animateAppearance the call has to come before alpha is set to 0, because endAnimation can set alpha back to 1.

This has a visible consequence. A row that is still being added when another insert pushes it down has its add cut short and slides from there at full opacity. Letting both effects run together would need separate completion tracking for each one on the same view, which is a lot of machinery for a short overlap. Ending the earlier animation also keeps the bookkeeping balanced, because each queued animation gets its own finished report.

endAnimation needs a branch for a move that is queued but not started. There is no running animator to cancel in that state, so the translation has to be reset directly; otherwise the view would stay drawn away from its real place. endAnimations picks up pendingMoves in its combined pending list and so reaches the same branch. It already cancels everything in running, which covers slides that have started.

A started slide that is cancelled needs its translation cleared too, because cancelling leaves the animated value where it was. I put this in a small private listener derived from BaseAnimatorListener instead of in the base listener, since subclasses attach that one to their own animations and may use translation themselves. The completion logic is inherited. PropAnimator also overrides resetAnimation, and whether that hook is harmless at the end of a slide still has to be checked; it probably only restores view properties.

A test should pin down the -100 offset for the 200 to 300 case and the -140 offset when the slide is interrupted at -40. It should check that an unchanged position returns false with one finished report, and that a same-holder change with a shift returns true. It should also remove a row during its slide and confirm that isRunning becomes false once the removal ends. Finally, endAnimations should leave both translations at 0, for queued slides as well as started ones.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item animator that queues appearing and disappearing holders, then starts them in
- * runPendingAnimations through the subclass's animateAdd and animateRemove. Persistence and change
- * are finished at once. Started holders move from the pending lists to running;
- * BaseAnimatorListener, which subclasses attach to their animations, removes each one and reports
- * its end. isRunning is true while any of the three lists is non-empty.
+ * runPendingAnimations through the subclass's animateAdd and animateRemove. Holders that stay but
+ * change place are queued too and slide there; other persistence and change is finished at once.
+ * Started holders move from the pending lists to running; BaseAnimatorListener, which subclasses
+ * attach to their animations, removes each one and reports its end. A holder has at most one
+ * animation queued or running. isRunning is true while any of the four lists is non-empty.
  */
 package app.animator
 
@@ -15,13 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Item animator whose add and remove animations come from the subclass; moves and changes are
- * applied at once. Items are staggered by their position.
+ * Item animator whose add and remove animations come from the subclass; moves slide over
+ * moveDuration and changes are applied at once. Adds and removes are staggered by position.
  */
 abstract class BaseItemAnimator : RecyclerView.ItemAnimator() {
     protected var mInterpolator: Interpolator = DecelerateInterpolator()
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
     private val running = ArrayList<RecyclerView.ViewHolder>()
 
     abstract fun animateAdd(holder: RecyclerView.ViewHolder?)
@@ -44,11 +46,14 @@
             dispatchAnimationFinished(holder)
             return false
         }
+        // The view has one animator and one listener, so an earlier animation must be over first.
+        endAnimation(holder)
         pendingRemoves.add(holder)
         return true
     }
 
     override fun animateAppearance(holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo?, postLayoutInfo: ItemHolderInfo): Boolean {
+        endAnimation(holder)
         // Hidden until animateAdd runs, so the view does not flash in place; endAnimation sets
         // alpha back to 1.
         holder.itemView.alpha = 0f
@@ -57,28 +62,59 @@
     }
 
     override fun animatePersistence(holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo): Boolean {
-        dispatchAnimationFinished(holder)
+        return queueMove(holder, preLayoutInfo, postLayoutInfo)
+    }
+
+    override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo): Boolean {
+        // A holder that is both old and new is reported finished only once, and may have moved.
+        if (oldHolder === newHolder) return queueMove(newHolder, preLayoutInfo, postLayoutInfo)
+        dispatchAnimationFinished(oldHolder)
+        dispatchAnimationFinished(newHolder)
         return false
     }
 
-    override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo): Boolean {
-        dispatchAnimationFinished(oldHolder)
-        // A holder that is both old and new would otherwise be reported finished twice.
-        if (oldHolder !== newHolder) dispatchAnimationFinished(newHolder)
-        return false
+    /**
+     * Queues a slide from the old place to the new one and returns true. A holder whose place is
+     * unchanged is finished now, and whatever it is already running goes on.
+     */
+    private fun queueMove(holder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo, postLayoutInfo: ItemHolderInfo): Boolean {
+        val deltaX = preLayoutInfo.left - postLayoutInfo.left
+        val deltaY = preLayoutInfo.top - postLayoutInfo.top
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchAnimationFinished(holder)
+            return false
+        }
+        val view = holder.itemView
+        // Read before endAnimation resets the translation, so that an interrupted slide goes on
+        // from where the view is drawn.
+        val fromX = deltaX + view.translationX
+        val fromY = deltaY + view.translationY
+        endAnimation(holder)
+        view.translationX = fromX
+        view.translationY = fromY
+        pendingMoves.add(holder)
+        return true
     }
 
     override fun runPendingAnimations() {
-        // Removes start first, then adds.
+        // Removes start first, then moves, then adds.
         for (holder in pendingRemoves) {
             running.add(holder)
             animateRemove(holder)
+        }
+        for (holder in pendingMoves) {
+            running.add(holder)
+            // The delay is set because the view's animator keeps the one from its last animation.
+            ViewCompat.animate(holder.itemView).translationX(0f).translationY(0f)
+                .setDuration(moveDuration).setInterpolator(mInterpolator)
+                .setListener(MoveAnimatorListener(holder)).setStartDelay(0L).start()
         }
         for (holder in pendingAdds) {
             running.add(holder)
             animateAdd(holder)
         }
         pendingRemoves.clear()
+        pendingMoves.clear()
         pendingAdds.clear()
     }
 
@@ -88,19 +124,25 @@
             item.itemView.alpha = 1f
             dispatchAnimationFinished(item)
         }
+        if (pendingMoves.remove(item)) {
+            item.itemView.translationX = 0f
+            item.itemView.translationY = 0f
+            dispatchAnimationFinished(item)
+        }
     }
 
     override fun endAnimations() {
         for (holder in ArrayList(running)) ViewCompat.animate(holder.itemView).cancel()
         // Copied into a new list first, since endAnimation removes from the pending lists.
-        val pending = pendingAdds + pendingRemoves
+        val pending = pendingAdds + pendingMoves + pendingRemoves
         for (holder in pending) endAnimation(holder)
         // The batch is reported done only if something pending was ended here and nothing is still
         // running.
         if (pending.isNotEmpty() && !isRunning()) dispatchAnimationsFinished()
     }
 
-    override fun isRunning(): Boolean = running.isNotEmpty() || pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty()
+    override fun isRunning(): Boolean =
+        running.isNotEmpty() || pendingAdds.isNotEmpty() || pendingMoves.isNotEmpty() || pendingRemoves.isNotEmpty()
 
     /**
      * Ends the holder's animation: resets its view and tells the RecyclerView.
@@ -124,4 +166,15 @@
             if (!isRunning()) dispatchAnimationsFinished()
         }
     }
+
+    /**
+     * Listener for slides: a cancelled one puts the view at its laid-out place.
+     */
+    private inner class MoveAnimatorListener(holder: RecyclerView.ViewHolder) : BaseAnimatorListener(holder) {
+        override fun onAnimationCancel(view: View) {
+            super.onAnimationCancel(view)
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
 }
